Running a command through su only works reliably when the command prints very little. Its output is read only after su has exited, and its error output is never read, so a command that writes more than the pipe can buffer, on either stream, leaves su stuck and the caller waiting forever. Listing mounts on a device with many mounts is exactly such a case. I want the complete standard output of any command, regardless of size, without the call hanging. Exit codes, failure handling and the current output format should stay as they are.

Today execute starts su, writes the command followed by "exit" to su's stdin, and then calls p.waitFor(). Only after that returns does it wrap p.getInputStream() in a DataInputStream and copy lines into mOutput while is.available() is greater than zero. Nothing ever reads p.getErrorStream().

That order is the root of the problem. A child process writing into a pipe blocks as soon as the pipe buffer is full and nobody reads it. While su is blocked on a full stdout, it never reaches the "exit" line, so waitFor never returns, and the read loop that would empty the pipe is never reached. Stderr has the same problem with no reader at all. Small outputs hide this, because everything fits in the buffer before su exits. The mount listing that the program parses is probably the most likely output to grow past that on a real device.

For a small case like "echo hi", the current code gets "hi\n" into mOutput and an exit code of 0. For a mount listing larger than the pipe buffer, the current code never returns from execute. With the new approach, the first case still gives "hi\n" and 0, and the second gives the full listing, one line per mount, each followed by "\n", with su's own exit code.

The usual fix is to drain both streams while the process is still running. I plan to add a small private nested class that extends Thread. It wraps one stream in a BufferedReader over an InputStreamReader and appends each line plus "\n" to a StringBuilder until readLine returns null. I start one instance for stdout and one for stderr right after su starts, before anything is written to su's stdin, so neither pipe can fill. Stderr is read only to keep it flowing and its text is discarded. Exposing it would be a separate feature, and callers only ask for getOutput and getExitCode. The threads are daemons, so a reader stuck on an odd process can never keep the app alive.

I considered the simpler trick of merging stderr into stdout with a ProcessBuilder and redirectErrorStream. That would change what getOutput returns: error text would show up in the mount parsing and in anything else that reads the output. The requirement is that callers get exactly what they get today, only completely. Two readers keep stdout clean. Reading stdout on the calling thread while a helper drains stderr would also work, but then reading and waiting are tied together, and a command that leaves a background child holding the pipe open would block the caller on readLine with no way out.

That last case also matters after waitFor. Once su has exited, stdout normally reaches end of stream and the reader thread ends by itself. But a command that starts a daemon can leave the write end open, so an unbounded join could still hang. I join the stdout reader with a fixed limit held in a private constant, and then take whatever text it has collected. The builder is shared between threads, so appends and the getter are synchronized. If the join is interrupted, I keep the partial text. The existing interrupted waitFor is handled just as quietly. The finally block still calls p.destroy(), which closes the streams, so a reader that is still blocked gets an IOException and ends.

Error semantics should not move. Before, an IOException while reading stdout set ioFailed, and the finally block then forced mExitCode to -1. The reader thread cannot throw into execute, so it records the failure in a flag. After the join, execute copies that flag into ioFailed, and the finally block keeps its existing meaning. Its comment about writing or reading stays accurate. An IOException from the stderr reader is ignored, since stderr was never read before and should not start turning successful commands into -1. A stdout reader can also fail late, when destroy closes its stream after the timeout. By then the flag has already been read, so that failure cannot wrongly override a completed run.

The existing promise that a failed start keeps the previous run's output still holds. If exec throws, execute returns before any reader exists and mOutput is untouched. If writing the command throws, control goes to the IOException handler before mOutput is assigned, as it does today. The separate reset to the empty string becomes redundant, because mOutput is assigned the collected text directly. I keep the comment and reword it slightly. If stdout produced nothing, the collected text is the empty string, which matches the old reset.

Two small gains come with this. DataInputStream.readLine is deprecated and reads one byte per character, so non-ASCII bytes in paths come through mangled. The reader decodes them with the default charset. The available() loop could also append "null\n" if readLine hit end of stream after available() reported bytes. The new loop stops on null. Since DataInputStream is no longer used, its import goes, and BufferedReader, InputStream and InputStreamReader are imported. DataOutputStream stays for writing the command.

Several things are worth pinning in a test that feeds a fake command or a local sh in place of su. Output much larger than a pipe buffer on stdout must come back complete, and execute must return. A large flood on stderr alone must not hang, and none of it may appear in getOutput. A short command must still give its lines each ending in "\n" and exit code 0. A failing command must report its nonzero exit code with its stdout intact. A start failure must leave the previous output and report -1.

@@ -1,8 +1,10 @@
 package org.solvavel.usbhostcheck;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * This class is responsible that will run a cmd as root
@@ -20,6 +22,12 @@
    public int mExitCode = -1;
    public String mOutput;
 
+   /**
+    * How long to wait, once su has exited, for the rest of its output to be read. A command that
+    * leaves a background process holding the output open would otherwise block forever.
+    */
+   private static final long OUTPUT_WAIT_MS = 5000;
+
    public RootExec () {
    }
 
@@ -33,7 +41,7 @@
 
    /**
     * Gets the output of a command
-    * @return The output of the last command ran
+    * @return The standard output of the last command ran
     */
    public String getOutput() {
       return mOutput;
@@ -54,6 +62,12 @@
                mExitCode = -1;
                return;
             }
+            // Both output streams are drained while su runs. A command with a lot of output or
+            // errors would otherwise fill the pipe and never get to the exit below.
+            OutputCollector stdout = new OutputCollector(p.getInputStream());
+            OutputCollector stderr = new OutputCollector(p.getErrorStream());
+            stdout.start();
+            stderr.start();
             DataOutputStream os = new DataOutputStream(p.getOutputStream());
             // The command goes to su's stdin followed by "exit". Without the exit the shell never
             // ends and waitFor blocks forever.
@@ -65,14 +79,16 @@
             } catch (InterruptedException e) {
                mExitCode = -1;
             }
-            DataInputStream is = new DataInputStream(p.getInputStream());
-            // Output is reset only once su has started, so a failed start keeps the previous run's
-            // output.
-            mOutput = "";
-            // Output is read after the process has exited, and only lines already buffered are
-            // collected.
-            while (is.available() > 0) {
-               mOutput += is.readLine() + "\n";
+            try {
+               stdout.join(OUTPUT_WAIT_MS);
+            } catch (InterruptedException e) {
+            }
+            // Output is replaced only once su has started and the command was written, so a failed
+            // start keeps the previous run's output. Everything read so far is kept, even when the
+            // wait above ran out.
+            mOutput = stdout.getText();
+            if (stdout.hasFailed()) {
+               ioFailed = true;
             }
          } catch (IOException e) {
             ioFailed = true;
@@ -97,4 +113,43 @@
          }
       }
    }
+
+   /**
+    * Reads a stream line by line on its own thread so that su never blocks on a full pipe.
+    */
+   private static class OutputCollector extends Thread {
+      private final InputStream mStream;
+      private final StringBuilder mText = new StringBuilder();
+      private boolean mFailed = false;
+
+      OutputCollector(InputStream stream) {
+         mStream = stream;
+         setDaemon(true);
+      }
+
+      @Override
+      public void run() {
+         BufferedReader reader = new BufferedReader(new InputStreamReader(mStream));
+         try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+               synchronized (this) {
+                  mText.append(line).append("\n");
+               }
+            }
+         } catch (IOException e) {
+            synchronized (this) {
+               mFailed = true;
+            }
+         }
+      }
+
+      synchronized String getText() {
+         return mText.toString();
+      }
+
+      synchronized boolean hasFailed() {
+         return mFailed;
+      }
+   }
 }
